Once a battery pack's data stream is running, every single incoming value makes the screen recompute the count, max, min, spread and sum of every group and redraw the whole grid. On packs with many cells and temperature probes this repeats the full work for every reading, even though one value can only affect the group it belongs to. After the initial load, an update should only recompute and redraw the group or groups that hold the incoming value. The displayed summaries and max/min marks must stay exactly as they are today.

Today updateView has two phases. While the presenter is paging it copies each incoming value into the matching row and rebinds the grid. Once paging is over, every call makes one pass over the whole flat dataStreamList. That pass clears every row's showNum, copies the value, closes the previous group's summary at each header and resets the trackers. After the loop it closes the last group, marks the extremes, and then makes a second full pass to mark ties against each header's strMaxValue and strMinValue. It ends with groupAdapter.notifyDataSetChanged(), which rebinds every cell of the grid.

The cost is therefore proportional to the whole pack for every value, and a pack streams values one at a time. One incoming value changes at most the rows that carry its strID. The summary of a group depends only on that group's rows, so all the other groups are recomputed to exactly the state they already have and then redrawn for nothing. The code as written cannot tell which groups a value touches, because group boundaries are only discovered by walking the list.

I want group boundaries known up front. showDataStreamList is the single place where the content is replaced, and it already concatenates the groups in order. I will record the header positions there in a list of starts. A group then runs from its start up to the next start or the end of the list. Finding the group of a row is a search for the last start that is not after it, and a row before the first header has no group.

The per-group logic moves into one method that takes a start and an exclusive end. It clears showNum on the header and its rows, copies the unit from the row after the header, and runs the same parsing rules. Only a "max_min" title parses values, and empty or unparsable values are skipped. Strict Float.compare keeps the first of equal extremes, and sum is only added for type "sum". It then calls updateGroupSummary unchanged, marks the max and min rows, and repeats the tie pass over that group's rows only, keeping the same try block. A row equal to both extremes still ends up "min", and a failed parse of an empty header max still skips the min check.

The second full pass used to find a row's header by carrying a variable forward. Inside one group the header is simply the row at start, so the null header that rows before the first header used to hit, caught silently, no longer exists. Those rows were never marked anyway, so nothing visible changes.

I could have kept the single-pass loop and only swapped the final notifyDataSetChanged for ranged notifications. That would still redo every group's statistics on every value and still clear every mark. Another route is a map from strID to row index, but the linear scan to find matching rows is cheap compared with rebinding the grid. The same id may also appear in more than one row, and the current code copies the value into all of them, which I must keep.

The tricky part is knowing when a partial recompute is safe. After showDataStreamList the headers hold whatever the groups came with. During paging, values are copied without any summary work. In both cases the first update outside paging must recompute everything, as the current full pass does. I keep a stale flag for this. showDataStreamList sets it, and every paging-phase call sets it too. The first non-paging update, including the one where the last row arrives, clears paging and falls through, so it recomputes all groups, rebinds with notifyDataSetChanged and clears the flag. After that, each update recomputes only the touched groups and calls notifyItemRangeChanged over each group's range, header included.

The full recompute also has to clear showNum on rows before the first header, because the old pass cleared every row. If there are no headers at all, the first start is taken as the list size, so all rows are cleared, matching today. Such leading rows get a value without belonging to a group, so they receive their own notifyItemChanged when they match.

An incoming id of "group" matches every header. Today its value lands in each header's strValue and is then overwritten by updateGroupSummary. Under the new code every header maps to its own group, all groups are marked touched and recomputed, and the result is the same.

For an empty group, where a header is followed directly by another header, start + 1 is the next header. The unit is read from it as before, and updateGroupSummary reads the same row. A header in last position still throws from get(start + 1), exactly as the old get(i + 1) did. The field comment already warns about this, and it now has to name the new method instead of updateView.

Take a pack with two groups. Group 0 starts at position 0, titled "max_min" with type "sum" and rows "3.20", "3.45", "3.31". Group 1 starts at position 4 and has rows "0104" = "4.0" and "0105" = "3.5". Once summaries are fresh, a call with "0105" = "3.0" today re-parses all five value rows, rewrites both headers and rebinds all seven cells. Under the new lines "0105" sits at position 6 and maps to group 1, so only positions 4 to 6 are recomputed and rebound. If group 1 is titled "max_min", its header shows max "4.0", min "3.0", spread "1.0" and count "2". Group 0 keeps sum "9.96", max "3.45", min "3.20", spread "0.25" and count "3", which are the values a full pass would have rewritten.

With rows "3.5", "3.5", "3.2" in a "max_min" group, the scan picks the first "3.5" as maxIndex. The tie pass then marks the second "3.5" as "max" as well, and "3.2" becomes "min", both before and after the change.

The class comment and the paging comment in updateView describe a full recompute on every update, and the showDataStreamList comment says updateView depends on the layout. All three must be corrected. The order of logDataStreamInfo after the grid update stays the same.

A test should open the screen, let paging end, and then send two values into different groups. It should check that both headers carry the same max, min, spread, count and sum as a full recompute would give. It should also check that the ties and the "min"-wins rule still hold, and that a second value in the first group leaves the other group's header untouched. One more case is a fresh showDataStreamList after summaries were fresh, where the next update must again refresh every group.

@@ -4,8 +4,9 @@
  * settings from the intent and takes the tree nodes out of DataStreamCache. It then builds the
  * grid. On the first resume it creates the presenter and starts loading. The presenter fills the
  * flat list through showDataStreamList and then sends single values to updateView. While paging,
- * updateView only copies values; afterwards each update recomputes the per-group count, max, min,
- * spread and sum and marks the matching rows. Exiting through the back key stops the presenter
+ * updateView only copies values; the first update after it recomputes the per-group count, max,
+ * min, spread and sum of every group and marks the matching rows, and each later update redoes
+ * only the groups that hold the incoming id. Exiting through the back key stops the presenter
  * before finishing, and values can optionally be appended to a tab-separated log file.
  */
 package com.jallalor.mds.activity.diagnosis;
@@ -84,10 +85,23 @@
     private EllipSizeTextView pathView; //显示路径
 
     /**
-     * Flat list holding each group header (strID "group") followed by its value rows; updateView
-     * and updateGroupSummary read the row after a header, so a header must not be last.
+     * Flat list holding each group header (strID "group") followed by its value rows;
+     * recomputeGroup and updateGroupSummary read the row after a header, so a header must not be
+     * last.
      */
     private List<DataStreamInfo> dataStreamList;
+    /**
+     * Positions of the header rows in dataStreamList, in list order. A group runs from its header
+     * up to the next header or the end of the list. Rebuilt whenever showDataStreamList replaces
+     * the content.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * True while the group summaries do not match the values in the list: after the content is
+     * replaced and while paging copies values without summarizing. The next update outside paging
+     * then recomputes every group; otherwise only the groups holding the incoming id are redone.
+     */
+    private boolean summariesStale = true;
     private IntentTitleLeader titleLeader;
     private DataStreamPresenter presenter;
     private DataStreamAdapter groupAdapter;
@@ -259,12 +273,42 @@
     @Override
     public void showDataStreamList(List<GroupInfo> groupInfoList) {
         // Replaces the whole content by concatenating every group's rows in order, which yields
-        // the header-then-rows layout updateView depends on.
+        // the header-then-rows layout the group positions below depend on.
         dataStreamList.clear();
         for (GroupInfo groupInfo : groupInfoList) {
             dataStreamList.addAll(groupInfo.getListDataStream());
         }
+        rebuildGroupStarts();
+        summariesStale = true;
         groupAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildGroupStarts() {
+        groupStarts.clear();
+        for (int i = 0; i < dataStreamList.size(); i++) {
+            if (dataStreamList.get(i).getStrID().equals("group")) {
+                groupStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in groupStarts of the group holding the row at position, or -1 for rows
+     * before the first header.
+     */
+    private int findGroupOf(int position) {
+        int group = -1;
+        for (int k = 0; k < groupStarts.size() && groupStarts.get(k) <= position; k++) {
+            group = k;
+        }
+        return group;
+    }
+
+    /**
+     * Exclusive end of a group: the next header's position, or the list size for the last group.
+     */
+    private int groupEnd(int group) {
+        return group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : dataStreamList.size();
     }
 
     /**
@@ -324,8 +368,10 @@
     public void updateView(DataStreamInfo dataStreamInfo) {
         // Paging phase: the incoming value is copied to its row, and the marks on rows up to it
         // are cleared. Once the matching row is the last one, paging ends and the dialog closes.
-        // The same call then falls through to the full recompute below.
+        // Values copied here are not summarized, so the summaries are flagged stale and the same
+        // call, once paging ends, falls through to recompute every group below.
         if (presenter.isPaging()) {
+            summariesStale = true;
             for (int i = 0; i < dataStreamList.size(); i++) {
                 DataStreamInfo dsInfo = dataStreamList.get(i);
                 dsInfo.setShowNum("");
@@ -344,88 +390,112 @@
         if (presenter.isPaging())
             return;
 
-        // A single pass over the flat list. Each header row closes the previous group's summary
-        // and starts new trackers, and the last group is closed after the loop.
+        // Outside paging the value goes to every row with the same id. Only the groups holding
+        // those rows can change, so only they are recomputed and rebound, unless the summaries are
+        // stale and every group has to be redone.
+        List<Integer> touchedGroups = new ArrayList<>();
+        for (int i = 0; i < dataStreamList.size(); i++) {
+            DataStreamInfo dsInfo = dataStreamList.get(i);
+            if (dsInfo.getStrID().equals(dataStreamInfo.getStrID())) {
+                dsInfo.setStrValue(dataStreamInfo.getStrValue());
+                int group = findGroupOf(i);
+                if (group == -1) {
+                    // Rows before the first header belong to no group and only show the value.
+                    groupAdapter.notifyItemChanged(i);
+                } else if (!touchedGroups.contains(group)) {
+                    touchedGroups.add(group);
+                }
+            }
+        }
+
+        if (summariesStale) {
+            recomputeAllGroups();
+            summariesStale = false;
+            groupAdapter.notifyDataSetChanged();
+        } else {
+            for (int group : touchedGroups) {
+                int start = groupStarts.get(group);
+                int end = groupEnd(group);
+                recomputeGroup(start, end);
+                groupAdapter.notifyItemRangeChanged(start, end - start);
+            }
+        }
+
+        // The incoming value is logged only after the grid has been updated, and only outside the
+        // paging phase.
+        logDataStreamInfo(dataStreamInfo);
+    }
+
+    /**
+     * Clears the marks on rows before the first header and recomputes every group in list order.
+     */
+    private void recomputeAllGroups() {
+        int firstStart = groupStarts.isEmpty() ? dataStreamList.size() : groupStarts.get(0);
+        for (int i = 0; i < firstStart; i++) {
+            dataStreamList.get(i).setShowNum("");
+        }
+        for (int group = 0; group < groupStarts.size(); group++) {
+            recomputeGroup(groupStarts.get(group), groupEnd(group));
+        }
+    }
+
+    /**
+     * Recomputes one group, header at start and value rows up to end (exclusive): the header takes
+     * the unit of the row after it, the summary goes into the header and the rows holding the
+     * group's maximum and minimum are marked.
+     */
+    private void recomputeGroup(int start, int end) {
+        DataStreamInfo header = dataStreamList.get(start);
+        for (int i = start; i < end; i++) {
+            dataStreamList.get(i).setShowNum("");
+        }
+        // A header shows the unit of the row right after it.
+        header.setStrUnit(dataStreamList.get(start + 1).getStrUnit());
+        String type = header.getType();
+        String title = header.getLabel();
+
         float maxValue = -Float.MAX_VALUE;
         float minValue = Float.MAX_VALUE;
         int maxIndex = -1;
         int minIndex = -1;
-        int groupIndex = -1;
-        String title = "";
-        String type = "";
         int valueCount = 0;
         float sum = 0f;
 
-        for (int i = 0; i < dataStreamList.size(); i++) {
+        for (int i = start + 1; i < end; i++) {
             DataStreamInfo dsInfo = dataStreamList.get(i);
-            dsInfo.setShowNum("");
-            if (dsInfo.getStrID().equals(dataStreamInfo.getStrID())) {
-                dsInfo.setStrValue(dataStreamInfo.getStrValue());
-            }
-
-            if (dsInfo.getStrID().equals("group")) {
-                // A header shows the unit of the row right after it.
-                dsInfo.setStrUnit(dataStreamList.get(i + 1).getStrUnit());
-                if (groupIndex != -1) { //上一次分组的数据
-                    updateGroupSummary(groupIndex, type, valueCount,
-                            maxIndex, minIndex, sum);
+            // Only groups titled "max_min" parse their values; there, empty or unparsable
+            // values are not counted. Every row of any other group is counted. Strict
+            // comparisons keep the first of equal extremes, e.g. "3.2","3.5","3.5" picks the
+            // first "3.5"; the later pass marks the others.
+            if ("max_min".equals(title)) {
+                if (!TextUtils.isEmpty(dsInfo.getStrValue())) {
+                    try {
+                        float tempValue = Float.valueOf(dsInfo.getStrValue());
+                        if ("sum".equals(type)) {
+                            sum += tempValue;  //求和
+                        }
+                        //最大值
+                        if (Float.compare(tempValue, maxValue) > 0) {
+                            maxValue = tempValue;
+                            maxIndex = i;
+                        }
+
+                        //最小值
+                        if (Float.compare(minValue, tempValue) > 0) {
+                            minValue = tempValue;
+                            minIndex = i;
+                        }
+                        valueCount++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                type = dsInfo.getType();
-                title = dsInfo.getLabel();
-
-                // The previous group's extreme rows are marked before the trackers reset; trackers
-                // that were never set keep their initial values.
-                if (maxIndex != -1) {
-                    dataStreamList.get(maxIndex).setShowNum("max");
-                    maxIndex = -1;
-                    maxValue = -Float.MAX_VALUE;
-                }
-                if (minIndex != -1) {
-                    dataStreamList.get(minIndex).setShowNum("min");
-                    minIndex = -1;
-                    minValue = Float.MAX_VALUE;
-                }
-
-                groupIndex = i;
-                valueCount = 0;
-                sum = 0f;
             } else {
-                // Only groups titled "max_min" parse their values; there, empty or unparsable
-                // values are not counted. Every row of any other group is counted. Strict
-                // comparisons keep the first of equal extremes, e.g. "3.2","3.5","3.5" picks the
-                // first "3.5"; the later pass marks the others.
-                if ("max_min".equals(title)) {
-                    if (!TextUtils.isEmpty(dsInfo.getStrValue())) {
-                        try {
-                            float tempValue = Float.valueOf(dsInfo.getStrValue());
-                            if ("sum".equals(type)) {
-                                sum += tempValue;  //求和
-                            }
-                            //最大值
-                            if (Float.compare(tempValue, maxValue) > 0) {
-                                maxValue = tempValue;
-                                maxIndex = i;
-                            }
-
-                            //最小值
-                            if (Float.compare(minValue, tempValue) > 0) {
-                                minValue = tempValue;
-                                minIndex = i;
-                            }
-                            valueCount++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    valueCount++;
-                }
-            }
-        }
-
-        if (groupIndex != -1) {
-            updateGroupSummary(groupIndex, type, valueCount, maxIndex, minIndex, sum);
-        }
+                valueCount++;
+            }
+        }
+
+        updateGroupSummary(start, type, valueCount, maxIndex, minIndex, sum);
 
         if (maxIndex != -1) {
             dataStreamList.get(maxIndex).setShowNum("max");
@@ -435,35 +505,24 @@
         }
 
         //标记所有等于最大值或最小值的数据项
-        DataStreamInfo header = null;
-        for (int i = 0; i < dataStreamList.size(); i++) {
-            // Each child row is compared against its own group's maximum and minimum, as its
-            // header holds them (empty outside "max_min" groups). "min" is written after "max", so
-            // a row equal to both ends up marked "min"; rows that don't parse keep their earlier mark.
+        for (int i = start + 1; i < end; i++) {
+            // Each row is compared against this group's maximum and minimum, as the header holds
+            // them (empty outside "max_min" groups). "min" is written after "max", so a row equal
+            // to both ends up marked "min"; rows that don't parse keep their earlier mark.
             DataStreamInfo dsInfo = dataStreamList.get(i);
-            if (dsInfo.getStrID().equals("group")) {
-                header = dsInfo;
-                continue;
-            }
             try {
                 float tempValue = Float.valueOf(dsInfo.getStrValue());
                 //最大值
                 if (Float.compare(tempValue, Float.valueOf(header.getStrMaxValue())) == 0) {
-                    dataStreamList.get(i).setShowNum("max");
+                    dsInfo.setShowNum("max");
                 }
                 //最小值
                 if (Float.compare(tempValue, Float.valueOf(header.getStrMinValue())) == 0) {
-                    dataStreamList.get(i).setShowNum("min");
+                    dsInfo.setShowNum("min");
                 }
             } catch (Exception e) {
             }
         }
-
-        groupAdapter.notifyDataSetChanged();
-
-        // The incoming value is logged only after the grid has been updated, and only outside the
-        // paging phase.
-        logDataStreamInfo(dataStreamInfo);
     }
 
     /**
